The connectivity helpers only know two kinds of network: Wi-Fi and "everything else". In the three-argument availability check, a wired Ethernet connection gets the same rules as a metered mobile link. A caller asking for "Wi-Fi only, no mobile" is told an Ethernet-connected device has no usable network. The roaming check recognises only the plain mobile type, not the other cellular types. Callers also cannot ask what kind of connection is active. Wired networks should count as unmetered, every cellular type should count as mobile, and callers should be able to read the active connection type.

Today the three-argument isNetworkAvailable reads the active NetworkInfo and, if it is connected, switches on info.getType(). Only ConnectivityManager.TYPE_WIFI has its own case. Every other type falls into the default branch. There the result becomes true only when includeMobile holds and either includeRoaming holds or the network is not roaming. The comment above the switch says this openly: every other type, mobile or not, goes through the default branch. The Javadoc matches it too, since includeMobile is described as making any non-Wi-Fi network acceptable.

The weakness is that "not Wi-Fi" is used as a stand-in for "metered mobile". That is wrong for wired Ethernet, which is as unmetered as Wi-Fi and never roams. Take a device whose active network is a connected TYPE_ETHERNET link, with includeMobile false and includeRoaming false. Under the current lines the default branch evaluates false && (false || true), so the method returns false. The caller is told there is no acceptable network although the device is on a cable. With the new lines the same input maps to the wired kind, which is accepted unconditionally, so the result is true.

isNetworkRoaming has the opposite narrowness. It asks the TelephonyManager only when the active type is exactly ConnectivityManager.TYPE_MOBILE. The other cellular types (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) run over the same radio and the same operator, yet they return false without asking. If one of them is the active network, say TYPE_MOBILE_HIPRI on a roaming SIM, today's method returns false. With the new lines it returns whatever tm.isNetworkRoaming() reports, which is true in that case.

Both problems come from the same missing concept: a single place that turns a ConnectivityManager type into a category this class cares about. I add five public int constants, none, Wi-Fi, mobile, wired and other, and a private classifyNetworkType that yields one of the last four. Next to it sits a private isCellularNetworkType that recognises TYPE_MOBILE and its four special-purpose variants. The classifier returns mobile for those and for TYPE_WIMAX, wired for TYPE_ETHERNET, Wi-Fi for TYPE_WIFI, and other for anything left, such as Bluetooth tethering.

I keep WiMAX in the mobile category but out of the cellular one on purpose. WiMAX is a metered wide-area link, so availability should treat it as mobile. Its roaming state is not the TelephonyManager's business, though, so isNetworkRoaming keeps returning false for it as it does today, and I say so in its comment. The "other" category also stays under the mobile rules in the availability check, exactly as the default branch handles it now. A tethered Bluetooth link usually ends at a phone's data plan, and I don't want to widen acceptance beyond Ethernet without a reason visible in the code.

The switch in the three-argument method now runs on classifyNetworkType(info.getType()). The Wi-Fi case and a new wired case share the unconditional branch, and the default branch with its includeMobile/includeRoaming test stays untouched. The constants are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. The comment above the switch and the two @param lines in the Javadoc currently say "every other type" and "非wifi网络". They become false, so I rewrite them to describe Wi-Fi and wired as exempt and the flags as governing mobile and other types.

For callers that want to decide for themselves, such as showing "on mobile data" or deferring large work, I add a public getConnectionType(Context). It follows the same pattern as the rest of the class. It fetches the ConnectivityManager, logs a warning with the same wording as the other methods and returns the "none" constant when the manager is missing. It also returns "none" when there is no active network or the active network is not connected. Otherwise it returns the classification. Like the three-argument method, it looks only at the active network, not at all networks the way the one-argument overload does.

I considered simply adding a TYPE_ETHERNET case next to TYPE_WIFI and widening the roaming comparison with a few ORs. That fixes the two symptoms but leaves the type knowledge duplicated across methods, and it gives callers no way to ask the question themselves. I also considered an enum for the categories. The file works entirely in static methods, and the Android constants it maps from are ints, so plain int constants fit better and stay switchable.

Compatibility with existing callers: the one-argument isNetworkAvailable is not touched, so the activity that gates on it behaves as before. The downloader calls the three-argument form with true, true. For it every connected active network was already acceptable, because the default branch reduces to true && (true || anything). It is still acceptable now, Ethernet included. So only callers passing includeMobile false see a difference, and only on wired networks. That is the difference being asked for.

Some details still need checking. TYPE_ETHERNET and the Bluetooth type only exist from API level 13, and TYPE_WIMAX and the special mobile types from level 8. The project's minimum SDK probably already covers this given the age of the APIs in use, but it has to be confirmed. The class implements Constants. If that interface ever declares a field with one of the new names, the class field hides it, which still compiles but is worth a glance. No new imports are needed, since ConnectivityManager, NetworkInfo, TelephonyManager and Log are already imported.

A test should pin down the mapping table: each ConnectivityManager type in, the expected category out, including an unknown value landing in "other". It should also cover getConnectionType returning "none" for a null manager, a null active network and a disconnected one. For the availability check, the key cases are Ethernet with includeMobile false giving true, and mobile roaming with includeRoaming false giving false. Another case is a Bluetooth-type network with includeMobile false giving false, to prove "other" still follows the mobile rules. For roaming, an active TYPE_MOBILE_HIPRI network should consult the TelephonyManager, while TYPE_WIMAX and TYPE_ETHERNET should return false without it.

The three-argument method keeps its single result variable and its single return point. Hidden in the middle of the file, the new public method and constants are grouped with the other public API. The two private helpers go at the bottom of the class, after isNetworkRoaming, so the public surface reads first.

@@ -19,6 +19,17 @@
 	}
 
 	private static final String LOG_TAG = "NetworkHelpers";
+
+	/** 当前没有已连接的活动网络 */
+	public static final int CONNECTION_TYPE_NONE = 0;
+	/** 活动网络为wifi */
+	public static final int CONNECTION_TYPE_WIFI = 1;
+	/** 活动网络为移动网络(包括WiMAX) */
+	public static final int CONNECTION_TYPE_MOBILE = 2;
+	/** 活动网络为有线以太网 */
+	public static final int CONNECTION_TYPE_WIRED = 3;
+	/** 活动网络为其他类型(如蓝牙共享) */
+	public static final int CONNECTION_TYPE_OTHER = 4;
 
 	/**
 	 * 判断是否有已连接的网络
@@ -49,8 +60,8 @@
 	/**
 	 * 检测当前网络有无网络连接
 	 * @param context 上下文
-	 * @param includeMobile 指定非wifi网络为合法网络
-	 * @param includeRoaming 指定当前处于漫游状态的非wifi网络也为合法网络
+	 * @param includeMobile 指定移动网络及其他非wifi、非有线网络为合法网络
+	 * @param includeRoaming 指定当前处于漫游状态的非wifi、非有线网络也为合法网络
 	 * @return 检测结果
 	 */
 	public static boolean isNetworkAvailable(Context context, boolean includeMobile, boolean includeRoaming) {
@@ -63,10 +74,11 @@
 		} else {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
-				// Wi-Fi is accepted unconditionally; every other type, mobile or not, goes through
-				// the default branch.
-				switch (info.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
+				// Wi-Fi and wired Ethernet are accepted unconditionally; mobile networks and any
+				// other type (e.g. Bluetooth tethering) go through the default branch.
+				switch (classifyNetworkType(info.getType())) {
+					case CONNECTION_TYPE_WIFI:
+					case CONNECTION_TYPE_WIRED:
 						isNetworkAvailableResult = true;
 						break;
 
@@ -83,6 +95,27 @@
 		}
 		return isNetworkAvailableResult;
 	}
+
+	/**
+	 * 获取当前活动网络的连接类型
+	 * @param context 上下文
+	 * @return CONNECTION_TYPE_NONE、CONNECTION_TYPE_WIFI、CONNECTION_TYPE_MOBILE、
+	 *         CONNECTION_TYPE_WIRED 或 CONNECTION_TYPE_OTHER 之一
+	 */
+	public static int getConnectionType(Context context) {
+		// Like the three-argument isNetworkAvailable, only the active network is examined, and
+		// it must be connected to count.
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			Log.w(LOG_TAG, "couldn't get connectivity manager");
+			return CONNECTION_TYPE_NONE;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_TYPE_NONE;
+		}
+		return classifyNetworkType(info.getType());
+	}
 	
 	/**
 	 * 判断是否处于漫游状态
@@ -96,9 +129,10 @@
 		} else {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null) {
-				// Roaming is only reported for an active mobile network; Wi-Fi or no active
-				// network returns false without asking the TelephonyManager.
-				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// Roaming is only reported for an active cellular network, including the
+				// special-purpose mobile types; Wi-Fi, Ethernet, WiMAX or no active network
+				// returns false without asking the TelephonyManager.
+				if (isCellularNetworkType(info.getType())) {
 					TelephonyManager tm = (TelephonyManager)context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					if (tm != null) {
@@ -110,4 +144,36 @@
 		return false;
 	}
 
+	/**
+	 * 将ConnectivityManager的网络类型归类为本类的连接类型
+	 * @param type ConnectivityManager网络类型
+	 * @return 连接类型
+	 */
+	private static int classifyNetworkType(int type) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return CONNECTION_TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return CONNECTION_TYPE_WIRED;
+		}
+		if (type == ConnectivityManager.TYPE_WIMAX || isCellularNetworkType(type)) {
+			return CONNECTION_TYPE_MOBILE;
+		}
+		return CONNECTION_TYPE_OTHER;
+	}
+
+	private static boolean isCellularNetworkType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 }
